A request made with useCache set settles from the cache alone. On a cache miss, the listener receives null and nothing is sent, even when the device is online. Callers who want to read the cache first need a way to fetch from the network on a miss while online. Today they get an empty result.

In the constructor, checkForOfflineMode runs whenever useCache is true or SysUtils.isOfflineMode reports offline. It looks up the url in HttpCacheDBHelper. On a hit it parses the cached text and delivers the object. On a miss it calls deliverResponse(null). In both cases it then calls cancel(), so adding the request to a queue afterwards sends nothing. That fits the offline case, where the network cannot help. It is too strict for a cache-first read while online: the first time an item is viewed, before anything is cached, the screen gets null. The project screen uses useCache true, so it probably shows nothing for uncached items even with a working connection.

I do not want to change what useCache true means today. The project screen and any other cache-only caller must keep getting exactly what they get now. So I add a second constructor that takes an extra fallbackToNetwork flag. The existing five-argument constructor delegates with false, so every current call, including the one that passes a future as both listeners, still compiles and behaves the same. The flag has to be stored before checkForOfflineMode runs, because that check happens inside the constructor. I could have made the miss fall through whenever the device is online, but that would silently change the cache-only contract for existing callers.

On a miss, when the flag is set and the device is not offline, checkForOfflineMode returns early. It delivers nothing and does not cancel, so the queued request runs normally. The reply then goes through parseNetworkResponse and is cached under the url as before. A cache hit is still delivered and cancelled whatever the flag says. When offline, a miss still delivers null, because the fallback condition also checks isOfflineMode. The class comment and the inline comment about cancelling in both branches become false and need rewording. A test should pin down three cases: with useCache true, the flag set, online and an empty cache, the request is not cancelled and the listener is not called up front; with the flag unset, null is delivered and the request is cancelled; when offline, null is delivered whatever the flag says.

For example, with useCache true, online and no cached entry, the current code delivers null and cancels. The five-argument constructor keeps doing that. The new constructor called with true, true leaves the request live, and the server's JSON reaches the listener and is cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches an item's metadata as a JSONObject with a GET that asks for JSON. When useCache is set
- * or the app is offline, the constructor settles the request from the HTTP cache alone: a hit is
- * parsed and delivered, a miss delivers null, and in both cases the request is cancelled.
+ * or the app is offline, the constructor first looks in the HTTP cache: a hit is parsed and
+ * delivered, a miss delivers null, and in both cases the request is cancelled. The one exception
+ * is a miss while online with fallbackToNetwork set, which leaves the request to go to the network.
  * Otherwise the reply is parsed, cached under the url if it is a JSON object, and its headers are
  * kept in responseHeaders.
  */
@@ -31,8 +32,14 @@
     public Map<String, String> responseHeaders;
     private Map<String, String> headers;
     private boolean useCache = false;
+    private boolean fallbackToNetwork = false;
 
     public GetItemMetaDataRequest(boolean useCache, Context context, String url,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(useCache, false, context, url, listener, errorListener);
+    }
+
+    public GetItemMetaDataRequest(boolean useCache, boolean fallbackToNetwork, Context context, String url,
                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.url = url;
@@ -43,6 +50,7 @@
         headers.put("Accept", "application/json");
 
         this.useCache = useCache;
+        this.fallbackToNetwork = fallbackToNetwork;
 
         checkForOfflineMode(url);
 
@@ -55,12 +63,15 @@
             if (cache != null) {
                 Response<JSONObject> resp = parseNetworkResponse(new NetworkResponse(cache.getBytes()));
                 deliverResponse(resp.result);
+            } else if (fallbackToNetwork && !SysUtils.isOfflineMode(context)) {
+                // A cache miss while online leaves the request live, so the queue fetches it.
+                return;
             } else {
-                // A cache miss gets no network fallback, so the listener receives null.
+                // A cache miss without network fallback means the listener receives null.
                 deliverResponse(null);
             }
-            // Cancelling in both branches means that adding the request to a queue afterwards
-            // sends nothing.
+            // Cancelling after a hit or a null delivery means that adding the request to a
+            // queue afterwards sends nothing.
             cancel();
         }
     }
